The hourly forecast adapter styles each row as past, current or future by repeating the same ten text-color, typeface and alpha calls in all three branches, differing only in a few values. That makes it easy to update one state and forget another, and hard to see what actually distinguishes the states. The row styling should be stated once, with each state showing only its own background, color, weight and opacity, and every row looking exactly as it does today.

Once `compare` has been worked out as -1, 0 or 1, `onBindViewHolder` runs one of three nearly identical blocks. Each block sets the layout background, then sets the text color on `timeText`, `skyconText` and `temperatureText`, then the typeface on the same three views, and finally the alpha on `iconView` and the three texts. Per state, only four things change: the background (white color or the highlight drawable), the text color, the typeface style (NORMAL or BOLD), and the alpha (0.5f or 1f). That is about thirty lines of copy for a handful of differing values. Because the comment above the blocks promises that every branch resets all of these so a recycled holder keeps nothing from its last row, one branch drifting away from the others would break that promise without any visible sign.

I'm going to move the ten per-view calls into one private method on the adapter. It takes the holder, a resolved color int, a typeface style and an alpha, and applies them to the three texts and the icon in the order the branches use now. The background stays inline in each branch. The current row uses `setBackground` with a drawable and the other two use `setBackgroundColor`, so passing a background into the helper would need two parameter shapes or a nullable drawable, and that adds complexity instead of removing it. I also considered a lookup table indexed by `compare`. I'm rejecting it because the colors are resolved from resources through `context` at bind time, and the if/else on `compare` already reads clearly.

The helper takes a plain color int and does not resolve anything itself. This lets the past branch keep passing `Color.parseColor("#959DAD")` and the other two keep passing `context.getResources().getColor(R.color.color_959DAD)`, exactly as they do now, without my having to assume the two colors are equal. The helper leaves `layout` alone, so past rows still fade only the icon and texts and not the container, which matches the existing comment. That comment and the one about only the current hour getting the highlight and bold text both remain accurate.

Two examples. A past row (yesterday, or today at hour 9 when the current hour is 14) currently gets a white background, #959DAD text, NORMAL typeface and 0.5f alpha on the icon and all three texts. With the helper it gets the white background inline and `styleRow(holder, Color.parseColor("#959DAD"), Typeface.NORMAL, 0.5f)`, which makes the same ten calls. A current row at hour 14 currently gets the highlight drawable, the resource color, BOLD and 1f. With the helper it gets the same drawable inline plus `styleRow(holder, <resource color>, Typeface.BOLD, 1f)`.

This doesn't touch anything the constructor callers depend on. The public fields, `HourViewHolder` and the constructor all stay as they are, and the helper is private. A test should bind a past row, then a current row, then a future row into the same recycled holder. After each bind it should check alpha, typeface style and text color on all three texts and alpha on the icon, to confirm that no state leaks into the next.

@@ -112,42 +112,15 @@
         // keeps the previous row's look; past rows fade the icon and texts but not the layout.
         if (compare == -1) {//已过去
             hourViewHolder.layout.setBackgroundColor(context.getResources().getColor(com.bytedance.sdk.openadsdk.R.color.white));
-            hourViewHolder.timeText.setTextColor(Color.parseColor("#959DAD"));
-            hourViewHolder.skyconText.setTextColor(Color.parseColor("#959DAD"));
-            hourViewHolder.temperatureText.setTextColor(Color.parseColor("#959DAD"));
-            hourViewHolder.timeText.setTypeface(null, Typeface.NORMAL);
-            hourViewHolder.skyconText.setTypeface(null, Typeface.NORMAL);
-            hourViewHolder.temperatureText.setTypeface(null, Typeface.NORMAL);
-            hourViewHolder.iconView.setAlpha(0.5f);
-            hourViewHolder.timeText.setAlpha(0.5f);
-            hourViewHolder.skyconText.setAlpha(0.5f);
-            hourViewHolder.temperatureText.setAlpha(0.5f);
+            styleRow(hourViewHolder, Color.parseColor("#959DAD"), Typeface.NORMAL, 0.5f);
         } else  if (compare == 0) {//正在进行中
             // Only the current hour gets the highlighted drawable and bold text; the other
             // branches use a plain white color.
             hourViewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_home_light_hours_weather_layout));
-            hourViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-            hourViewHolder.skyconText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-            hourViewHolder.temperatureText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-            hourViewHolder.timeText.setTypeface(null, Typeface.BOLD);
-            hourViewHolder.skyconText.setTypeface(null, Typeface.BOLD);
-            hourViewHolder.temperatureText.setTypeface(null, Typeface.BOLD);
-            hourViewHolder.iconView.setAlpha(1f);
-            hourViewHolder.timeText.setAlpha(1f);
-            hourViewHolder.skyconText.setAlpha(1f);
-            hourViewHolder.temperatureText.setAlpha(1f);
+            styleRow(hourViewHolder, context.getResources().getColor(R.color.color_959DAD), Typeface.BOLD, 1f);
         } else {//未来
             hourViewHolder.layout.setBackgroundColor(context.getResources().getColor(com.bytedance.sdk.openadsdk.R.color.white));
-            hourViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-            hourViewHolder.skyconText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-            hourViewHolder.temperatureText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-            hourViewHolder.timeText.setTypeface(null, Typeface.NORMAL);
-            hourViewHolder.skyconText.setTypeface(null, Typeface.NORMAL);
-            hourViewHolder.temperatureText.setTypeface(null, Typeface.NORMAL);
-            hourViewHolder.iconView.setAlpha(1f);
-            hourViewHolder.timeText.setAlpha(1f);
-            hourViewHolder.skyconText.setAlpha(1f);
-            hourViewHolder.temperatureText.setAlpha(1f);
+            styleRow(hourViewHolder, context.getResources().getColor(R.color.color_959DAD), Typeface.NORMAL, 1f);
         }
         //设置时间
         try {
@@ -169,6 +142,23 @@
         hourViewHolder.iconView.setImageResource(WeatherUtils.getWeatherIconId(hours.get(position).getSkyconValue()));
         //设置温度
         hourViewHolder.temperatureText.setText(hours.get(position).getTemperatureValue() + "℃");
+    }
+
+    /**
+     * Applies a row state's text color and typeface to the three texts, and its alpha to the
+     * icon and the three texts; the layout itself is left untouched.
+     */
+    private void styleRow(HourViewHolder holder, int textColor, int typefaceStyle, float alpha) {
+        holder.timeText.setTextColor(textColor);
+        holder.skyconText.setTextColor(textColor);
+        holder.temperatureText.setTextColor(textColor);
+        holder.timeText.setTypeface(null, typefaceStyle);
+        holder.skyconText.setTypeface(null, typefaceStyle);
+        holder.temperatureText.setTypeface(null, typefaceStyle);
+        holder.iconView.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
+        holder.skyconText.setAlpha(alpha);
+        holder.temperatureText.setAlpha(alpha);
     }
 
     @NonNull
